Yesterday's battery chart joins readings that should not be joined. All dashed stretches go into one line and all solid readings into another. So when the styles alternate, the solid line jumps straight across a dashed stretch. The dashed line also jumps from the end of one dashed stretch to the start of the next. A dashed reading at the very end is not drawn at all. Each pair of neighbouring readings should be connected exactly once, in the right style, with nothing bridging across the other style. This keeps the history readable when charging and gaps alternate during the day.

Today `loadChartData` sorts the yesterday rows with `SystemUtils.HourComparator` and walks them once, filling two flat lists. For every `STATE_DASHED` item that has a follower, it pushes the item and its follower into `dashedEntries`. Every non-dashed item goes into `solidEntries`. Each list then becomes exactly one `LineDataSet`, and a line data set draws a continuous polyline through all of its entries in order. That is where things go wrong: the two lists are not contiguous in time, yet each is rendered as if it were.

Take sorted items A (solid), B (dashed) and C (solid). The present loop produces `dashedEntries` = [B, C] and `solidEntries` = [A, C]. The dashed segment B→C is right. But the solid set draws one straight line from A to C, which passes over B without touching it. The real path A→B is never drawn, and a wrong thick line overlays the dashed stretch. Both sets also get the gradient fill, so the area under that stretch is filled twice.

The dashed side has the same flaw. With A (dashed), B (solid), C (solid) and D (dashed) followed by E, `dashedEntries` becomes [A, B, D, E]. That one set draws a thin dashed line from B straight to D, across a stretch that is really solid. So a single set per style only looks right when each style occurs in at most one unbroken run, and on a day with several charge sessions or gaps that is rarely the case.

There is a third oddity, which the existing comment documents. With A (dashed), B (solid) and C (dashed, last), C appears in neither set. The last reading of the day vanishes even though it is a real measurement reached from B.

The rule I want is simple to state. Every pair of neighbouring readings is joined exactly once, in the style of the earlier reading, because a `STATE_DASHED` item already means "the stretch up to the following point is dashed". Every maximal run of one style becomes its own data set, so no line ever leaves its run. The solid run that leads into a dashed item ends at that dashed item, which closes the segment from the last solid reading. The dashed run ends at the first solid item after it, which is already the last point of its final pair. Shared boundary points appear in both neighbouring sets, but only as endpoints, so nothing is drawn twice.

I thought about keeping the two flat lists and inserting breaks into them, but a line data set has no notion of a gap between entries. Separate sets are the only clean way to get disconnected polylines. I also considered leaving the solid→dashed transition undrawn, to keep dashed points strictly out of solid sets. That would leave a visible hole before every dashed stretch and still drop a trailing dashed reading. Taking the dashed item as the solid run's final endpoint fixes both.

One visual promise of the current code has to survive: dashed points never show a circle. Once a dashed item can be the last entry of a solid set, a single circle colour for the set no longer works. So each solid set gets per-entry circle colours: the accent colour for solid readings and `Color.TRANSPARENT` for the closing dashed point. The chart library picks a circle colour by entry index, so the list is built in step with the entries and handed over with `setCircleColors`. That needs `android.graphics.Color`, and the helpers take `java.util.List`, so both imports come in with the change.

Because the same styling now applies to any number of sets, I move it into two private builders, one for dashed runs and one for solid runs. Both carry exactly the settings the inline code uses today: the 1f dashed line with no circles, and the linear 3-wide solid line with 1.4f circles, no hole, a form line width of 3f and no values. A small helper applies the fill. It keeps the existing API 18 check and sets draw-filled to true with the shared drawable, or false on older devices, so filling behaves as before. The drawable is fetched once per load, before the loop, and only on API 18 and above, as now.

Walking the first example through the new loop: A solid starts the solid run [A]. B dashed closes it as [A, B] with circle colours [accent, transparent], then starts the dashed run [B, C]. C solid closes that dashed run and starts the solid run [C], which is flushed at the end. The result is solid A→B, dashed B→C and a single circle at C, which is exactly the path.

For the documented example of A dashed, B solid and C dashed (last), the new loop gives the dashed set [A, B] and the solid set [B, C], with C drawn without a circle. C is now visible as the end of a solid segment instead of disappearing. Consecutive dashed items no longer repeat the shared point either. With A, B and C dashed, then D, the dashed run grows as [A, B], [A, B, C], [A, B, C, D]. It starts with the first dashed item and then only appends each follower.

Some edge cases need a check. A dashed item with no follower and no run leading into it adds nothing, as today. A single solid reading left alone at the end, after a dashed stretch, becomes a one-entry set, which the chart draws as just its circle. A history where every set stays empty still produces an empty `LineData`, the same as now. Entries inside each run stay in sorted hour order, which line data sets expect. The early return for an empty history and the surrounding try/catch stay as they are.

The drawing order also stays the same. All dashed sets are added before all solid sets, so the thick solid lines are drawn over the thin dashed ones, just as the single solid set was drawn over the single dashed set. The comments that describe the two flat lists, the fill, and the class summary's "a dashed set and a solid set" become false, so they are rewritten to describe runs.

A test for this logic should pin down a few things. A solid, B dashed, C solid must yield exactly two solid sets, [A, B] and [C], and one dashed set [B, C]. Two separate dashed stretches must yield two dashed sets, never one that spans the solid readings between them. A trailing dashed reading must end up as the transparent-circled last point of the preceding solid set. The total number of line segments across all sets must equal the number of items minus one, whenever no dashed item is the very first one without a follower.

@@ -1,13 +1,15 @@
 /*
  * Shows yesterday's battery-level history as a line chart that cannot be touched. onCreateView
  * inflates the layout, opens a SuperCleanerDbHelper and styles the chart once through initChart.
- * Each onResume then reloads the rows from the yesterday table and splits them into a dashed set
- * and a solid set. It draws both in the accent colour over an x axis of 0 to 24 hours labelled as
+ * Each onResume then reloads the rows from the yesterday table and splits them into unbroken dashed
+ * and solid runs, one line per run, so that no line bridges a run of the other style. It draws them
+ * all in the accent colour over an x axis of 0 to 24 hours labelled as
  * HH:MM and a y axis of battery percent.
  */
 package com.lorvono.phone.clean.free.master.speedbooster.appclean.managerbat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class NormalChargeFragment extends Fragment {
 
@@ -138,64 +141,62 @@
             // the no-data text.
             if (listAppPower.size() == 0) return;
             LineData data = new LineData();
-            ArrayList<Entry> dashedEntries = new ArrayList<>();
-            ArrayList<Entry> solidEntries = new ArrayList<>();
-            // Example: with sorted items A (dashed), B (solid) and C (dashed, last), dashedEntries
-            // becomes [A, B], solidEntries becomes [B], and C is plotted in neither set.
+            // The fill drawable is only loaded on API 18 and above, where every set shares it.
+            Drawable fill = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                fill = ContextCompat.getDrawable(context, BatteryInfo.accentGradient);
+            }
+            ArrayList<LineDataSet> dashedSets = new ArrayList<>();
+            ArrayList<LineDataSet> solidSets = new ArrayList<>();
+            ArrayList<Entry> dashedRun = new ArrayList<>();
+            ArrayList<Entry> solidRun = new ArrayList<>();
+            ArrayList<Integer> solidCircleColors = new ArrayList<>();
+            // Every pair of neighbouring items is joined exactly once, in the style of the earlier
+            // item, and each unbroken run becomes its own set so that no line bridges a run of the
+            // other style. Example: with sorted items A (solid), B (dashed), C (dashed) and
+            // D (solid, last), the solid runs are [A, B] and [D] and the dashed run is [B, C, D].
             for (int i = 0; i < listAppPower.size(); i++) {
-                // such a point is drawn as a dashed segment up to the following point; a last one
-                // has none and draws nothing
-                if (listAppPower.get(i).chargeState == BatteryInfo.STATE_DASHED && i + 1 < listAppPower.size()) {
-                    // Both points of each pair are added, so consecutive dashed items repeat the
-                    // shared point, as in [A, B, B, C].
-                    dashedEntries.add(new Entry(listAppPower.get(i).hour, listAppPower.get(i).percent));
-                    dashedEntries.add(new Entry(listAppPower.get(i + 1).hour, listAppPower.get(i + 1).percent));
+                AppPowerItem item = listAppPower.get(i);
+                Entry point = new Entry(item.hour, item.percent);
+                boolean hasNext = i + 1 < listAppPower.size();
+                if (item.chargeState == BatteryInfo.STATE_DASHED) {
+                    // A dashed item ends the solid run leading into it. It is that run's last
+                    // point but gets no circle, since STATE_DASHED points never show one.
+                    if (solidRun.size() > 0) {
+                        solidRun.add(point);
+                        solidCircleColors.add(Color.TRANSPARENT);
+                        solidSets.add(createSolidDataSet(solidRun, solidCircleColors, fill));
+                        solidRun = new ArrayList<>();
+                        solidCircleColors = new ArrayList<>();
+                    }
+                    // The dashed segment runs up to the following item; a last dashed item has
+                    // none and only ends whatever run leads into it. Consecutive dashed items
+                    // extend the same run without repeating the shared point.
+                    if (hasNext) {
+                        if (dashedRun.size() == 0) dashedRun.add(point);
+                        AppPowerItem next = listAppPower.get(i + 1);
+                        dashedRun.add(new Entry(next.hour, next.percent));
+                    }
+                    continue;
                 }
-
-                // STATE_DASHED points appear only in the dashed set, never in the solid set.
-                if (listAppPower.get(i).chargeState == BatteryInfo.STATE_DASHED) continue;
-                solidEntries.add(new Entry(listAppPower.get(i).hour, listAppPower.get(i).percent));
-            }
-
-            // This dashed, circle-less set is built from dashedEntries, the STATE_DASHED pairs.
-            LineDataSet dashedDataSet = new LineDataSet(dashedEntries, "");
-            dashedDataSet.setColor(BatteryInfo.accentColor);
-            dashedDataSet.enableDashedLine(10f, 10f, 0f);
-            dashedDataSet.setDrawCircles(false);
-            dashedDataSet.setLineWidth(1f);
-            dashedDataSet.setDrawValues(false);
-
-
-            // This solid set with circles is built from solidEntries, the non-STATE_DASHED
-            // points.
-            LineDataSet solidDataSet = new LineDataSet(solidEntries, "");
-            solidDataSet.setMode(LineDataSet.Mode.LINEAR);
-            solidDataSet.setColor(BatteryInfo.accentColor);
-            solidDataSet.setCircleColor(BatteryInfo.accentColor);
-            solidDataSet.setDrawCircles(true);
-            solidDataSet.setDrawCircleHole(false);
-            solidDataSet.setLineWidth(3);
-            solidDataSet.setCircleRadius(1.4f);
-            solidDataSet.setFormLineWidth(3f);
-            solidDataSet.setDrawValues(false);
-            // The fill drawable is applied only on API 18 and above; older devices draw the lines
-            // with no fill. Both sets share the same gradient drawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                solidDataSet.setDrawFilled(true);
-                dashedDataSet.setDrawFilled(true);
-                Drawable drawable = ContextCompat.getDrawable(context, BatteryInfo.accentGradient);
-                dashedDataSet.setFillDrawable(drawable);
-                solidDataSet.setFillDrawable(drawable);
-            } else {
-                solidDataSet.setDrawFilled(false);
-                dashedDataSet.setDrawFilled(false);
-            }
-
-            // An empty set is left out of the LineData. The dashed set is added before the solid
-            // one when both exist.
-            if (dashedEntries.size() > 0)
+                // A solid item closes the dashed run before it, whose last point it already is.
+                if (dashedRun.size() > 0) {
+                    dashedSets.add(createDashedDataSet(dashedRun, fill));
+                    dashedRun = new ArrayList<>();
+                }
+                solidRun.add(point);
+                solidCircleColors.add(BatteryInfo.accentColor);
+            }
+            if (dashedRun.size() > 0)
+                dashedSets.add(createDashedDataSet(dashedRun, fill));
+            if (solidRun.size() > 0)
+                solidSets.add(createSolidDataSet(solidRun, solidCircleColors, fill));
+
+            // Only non-empty runs become sets. The dashed sets are added before the solid ones,
+            // so the solid lines are drawn on top.
+            for (LineDataSet dashedDataSet : dashedSets)
                 data.addDataSet(dashedDataSet);
-            if (solidEntries.size() > 0)
+            for (LineDataSet solidDataSet : solidSets)
                 data.addDataSet(solidDataSet);
             yesterdayChart.setData(data);
             // Animates the y values upward over 1000 ms, which also triggers a redraw of the new
@@ -206,6 +207,52 @@
         }
     }
 
+    /**
+     * Builds the dashed, circle-less set for one run of STATE_DASHED segments.
+     */
+    private LineDataSet createDashedDataSet(List<Entry> entries, Drawable fill) {
+        LineDataSet dashedDataSet = new LineDataSet(entries, "");
+        dashedDataSet.setColor(BatteryInfo.accentColor);
+        dashedDataSet.enableDashedLine(10f, 10f, 0f);
+        dashedDataSet.setDrawCircles(false);
+        dashedDataSet.setLineWidth(1f);
+        dashedDataSet.setDrawValues(false);
+        applyFill(dashedDataSet, fill);
+        return dashedDataSet;
+    }
+
+    /**
+     * Builds the solid set with circles for one run of non-STATE_DASHED points. circleColors
+     * holds one colour per entry, so a closing dashed point can be given a transparent circle.
+     */
+    private LineDataSet createSolidDataSet(List<Entry> entries, List<Integer> circleColors, Drawable fill) {
+        LineDataSet solidDataSet = new LineDataSet(entries, "");
+        solidDataSet.setMode(LineDataSet.Mode.LINEAR);
+        solidDataSet.setColor(BatteryInfo.accentColor);
+        solidDataSet.setCircleColors(circleColors);
+        solidDataSet.setDrawCircles(true);
+        solidDataSet.setDrawCircleHole(false);
+        solidDataSet.setLineWidth(3);
+        solidDataSet.setCircleRadius(1.4f);
+        solidDataSet.setFormLineWidth(3f);
+        solidDataSet.setDrawValues(false);
+        applyFill(solidDataSet, fill);
+        return solidDataSet;
+    }
+
+    /**
+     * The fill drawable is applied only on API 18 and above; older devices draw the lines with
+     * no fill.
+     */
+    private void applyFill(LineDataSet dataSet, Drawable fill) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            dataSet.setDrawFilled(true);
+            dataSet.setFillDrawable(fill);
+        } else {
+            dataSet.setDrawFilled(false);
+        }
+    }
+
     @Override
     public void onResume() {
         // Data is reloaded every time onResume runs, which relies on initChart having already set
